A door only counts as a usable exit when the block straight out from it, two or one blocks away, is a good standing spot. A door opening onto a narrow ledge or a gap in the floor with solid ground just to the side is rejected, and if no other door qualifies the room is treated as having no exit. Spots beside the block just outside the door should also be accepted, as a last choice.

Today, `scan` sorts the doors it found by distance to the player. For each door it tries exactly two cells: `low.m_5484_(out, 2)` and then `low.m_5484_(out, 1)`. Each cell must lie outside the room and pass `standable`, which needs three free blocks and a sturdy floor. If both fail, the next door is tried, and if every door fails `scan` returns null. Doorways often open onto a narrow ledge or a path that runs along the wall. There the cell straight out may lack a sturdy floor or have a wall two blocks out, while the cells to its left and right are fine. Rejecting such a door throws away a room the player is plainly standing in.

I keep the existing order as the preference: two out, then one out, then the two cells beside the one-out cell. Those side cells are the horizontal directions whose axis differs from `out`'s axis. I find them by filtering `Direction.values()` with the same `m_122434_().m_122479_()` check the flood fill already uses, so the file needs no new direction helpers. `Direction.values()` has a fixed order, so for `out` = NORTH the order is WEST then EAST, and results stay deterministic.

A side cell is only meaningful if it can be reached by stepping out of the door and turning. So I add side cells only when the one-out cell is not a room cell and is free at both door heights, using `free` on it and on the block above. The floor under it may be missing, because that is exactly the case this targets. Without that guard, a side cell diagonal to the door could be chosen even with a wall directly in front of the door. Side cells go through the same `cells.contains` skip and `standable` check as the straight cells, so the spot is still always outside the room. The sturdy floor rule also still applies to the spot itself. I looked at widening the search to every cell within two blocks, but that quickly picks spots the mob cannot walk to from the door. The single sideways step keeps the path obvious.

Example: a lower door half at (0,64,0) opening NORTH. There is stone at (0,64,-2), air below (0,64,-1), and a clear, floored spot at (-1,64,-1). Under the present lines both straight cells fail and, with no other door, `scan` returns null. Under the new lines (0,64,-1) and (0,65,-1) are free, so (-1,64,-1) is tried first. `doorStand` becomes (-0.5, 64, -0.5), and `doorCenter` stays (0.5, 65.2, 0.5) because it still derives from `low` alone. Whenever a straight cell fits, the result is unchanged, because it is tried first.

The Result javadoc for `doorStand` describes only one or two blocks out, so it needs correcting. Callers that probably use `doorStand` only as a target position should be unaffected. The existing "no spot outside the door" test has to be checked: if its door's one-out cell is free and a side cell happens to be standable, that setup would now yield a Result. Its walls may need to block the sides too. A new test should pin down three cases: the sideways pick above, a case where a blocked one-out cell keeps side cells from counting, and the preference for a straight cell when one fits.

@@ -32,7 +32,8 @@
     /**
      * @param cells      every passable block of the enclosed room
      * @param doorCenter the center of the chosen door, a little above its lower half
-     * @param doorStand  a free spot outside the room, one or two blocks out from the door
+     * @param doorStand  a free spot outside the room, one or two blocks out from the door, or failing
+     *                   that, one block to the side of the spot one block out
      * @param windows    glass with a free cell outside the room beyond it; may be empty
      */
     public static final class Result {
@@ -130,10 +131,23 @@
         for (var e : sorted) {
             BlockPos low = e.getKey();
             Direction out = e.getValue();
-            // Cells inside the room are skipped, so the stand spot is always outside. If neither
-            // distance fits, the next nearest door is tried.
-            for (int dist : new int[]{2, 1}) {            // prefer two blocks out, then one
-                BlockPos c = low.m_5484_(out, dist);
+            // Cells inside the room are skipped, so the stand spot is always outside. Two blocks out
+            // is preferred, then one, then a spot beside the one-out cell; if none fits, the next
+            // nearest door is tried.
+            List<BlockPos> spots = new ArrayList<>();
+            spots.add(low.m_5484_(out, 2));
+            BlockPos near = low.m_5484_(out, 1);
+            spots.add(near);
+            // A spot beside the one-out cell only counts when that cell is outside the room and free
+            // at both door heights, so it can be reached by stepping out of the door and turning.
+            if (!cells.contains(near.m_121878_()) && free(level, near) && free(level, near.m_7494_())) {
+                for (Direction side : Direction.values()) {
+                    if (side.m_122434_().m_122479_() && side.m_122434_() != out.m_122434_()) {
+                        spots.add(near.m_121945_(side));
+                    }
+                }
+            }
+            for (BlockPos c : spots) {
                 if (cells.contains(c.m_121878_())) continue;
                 if (standable(level, c)) {
                     doorStand = new Vec3(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5);
